When a finished flow carries a back-to-merchant link that no installed app can open, the user gets no reaction and stays on the same screen. Such a flow should then end through the usual workflow handling, while links that do open keep working as today.

In onWorkflowResponse, a non-null uri sends the response down a branch that only calls startActivity with ACTION_VIEW. If no app handles that URI, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to do. The call to super.onWorkflowResponse sits in the else branch, so it never runs for this response. The payment flow has finished, but neither the merchant's page nor the default handling follows.

The base implementation already receives every finished flow without a link, so it is the natural fallback when the link turns out to be unusable. An error alert would be a poor substitute, because the flow itself has finished and only the way back to the merchant is unavailable. I could call super inside the catch block, but then the same call would appear in two branches of one decision. Instead I move the launch into a small private function, openMerchantLink, which reports whether an app accepted the link. One condition then covers both a missing link and one that cannot be opened.

Take a uri of "shopapp:order" on a device with no app for that scheme. Today the exception is swallowed and the method does nothing more; with the change openMerchantLink returns false and super.onWorkflowResponse receives the same workflowResponse. If an app does handle that scheme, startActivity succeeds, the function returns true and super is still skipped. A null uri short-circuits the condition and reaches super without any launch attempt, as it does now.

I catch only ActivityNotFoundException, so any other exception from startActivity still propagates. The file's header comment says the link is opened instead of the default handling, so it has to mention the fallback as well. A test should pin down three cases: a link that opens, a link with no handler and no link at all, checking each time whether the base handling runs. What the base class displays for such a response still has to be checked, though it is probably the regular final screen.

@@ -5,7 +5,7 @@
  * and registers the lifecycle observer. startFlow either resumes a ready response passed in the
  * intent or builds a request for the flow kind, showing a blocking error alert when data is
  * missing. onWorkflowResponse intercepts finished flows that carry a back-to-merchant link and
- * opens it instead of the default handling.
+ * opens it instead of the default handling, which still runs when no app can open the link.
  */
 package ru.melrano.mobile.feature.efs.qrpay.impl.presentation.activity
 
@@ -163,15 +163,8 @@
                 ?.get("uri")
                 ?.strValue
 
-            if (uri != null) {
-                // Hands the link to whatever app handles ACTION_VIEW for that URI.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the link, nothing to do
-                }
-            } else {
+            // Without a link, or with one that no app can open, the flow ends in the usual way.
+            if (uri == null || !openMerchantLink(uri)) {
                 super.onWorkflowResponse(workflowResponse)
             }
         } else {
@@ -189,6 +182,18 @@
             scenario = "spayue.main",
             "flowName"
         ) ?: "") to qrPayWfConfig.spayUrlPath
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for that URI. Returns false when there is
+     * no such app.
+     */
+    private fun openMerchantLink(uri: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun showErrorAlert() {
         // The alert cannot be dismissed by back or an outside tap; its single OK button runs
